Creating the four circles in ObservableList04 repeats the same three steps four times: construct the circle, clear selected, set the radius. This makes the demo longer than it needs to be, and a new circle or a changed default means editing each copy. The program's output must stay exactly the same.

Right now `main` builds c1 to c4 in four blocks that differ only in the name and the radius literal. Each block calls `new MyCircle(name)`, then `setSelected(false)`, then `setRadius(...)`. That is fifteen lines for one idea. The repetition also hides the one thing that differs between the circles, which is the pair of name and radius. Anyone adding a fifth circle or changing the initial selected state has to copy or edit every block and keep them in step.

I want a small private static factory, `createCircle(String name, double radius)`, that does those three calls and returns the circle. Then each circle is one line. I thought about going further and building the circles in a loop straight into `circleList`. The later code refers to c1 and c2 by name when it changes properties and removes and re-adds a circle, so the four named locals have to stay. A per-circle helper keeps them and still removes the duplication. I put the helper above `main`. It only wraps calls that `main` already makes on `MyCircle`, so it needs no new import.

Behaviour must not change. The test captures the whole console output of `main` and checks it. So the circles must end up with exactly the same state, and the printing order must stay as it is. The helper sets selected before radius, as the current blocks do. The radius literals stay `1d` to `4d`, passed as `double`, which goes to `setRadius` just as the literals do now. No listener is attached while the circles are built, so the order of the setter calls cannot produce extra output either way.

For example, `createCircle("c3", 3d)` gives a circle named c3 with radius 3 and selected false, the same as the present block for c3. The later `--- %s ...` line for it prints the same text. Likewise `c2` still starts at radius 2 and unselected. So its later `setRadius(4d)` is still reported as an update at position 1 with radius 4.000000. The existing test is enough to pin this down, since any change in the initial state would show up in the captured output.

@@ -17,27 +17,23 @@
 
 public class ObservableList04 {
 
+    private static MyCircle createCircle(String name, double radius) {
+        MyCircle circle = new MyCircle(name);
+        circle.setSelected(false);
+        circle.setRadius(radius);
+        return circle;
+    }
+
     public static void main(String[] args) {
 
         System.out.printf("Run ObservableList04() ...\n");
         System.out.printf("=================================================== \n");
         System.out.printf("--- Create and print a bunch of circles ... \n");
         System.out.printf("--- ========================================== ... \n");
-        MyCircle c1 = new MyCircle("c1");
-        c1.setSelected(false);
-        c1.setRadius(1d);
-        
-        MyCircle c2 = new MyCircle("c2");
-        c2.setSelected(false);
-        c2.setRadius(2d);
-        
-        MyCircle c3 = new MyCircle("c3");
-        c3.setSelected(false);
-        c3.setRadius(3d);
-        
-        MyCircle c4 = new MyCircle("c4");
-        c4.setSelected(false);
-        c4.setRadius(4d);
+        MyCircle c1 = createCircle("c1", 1d);
+        MyCircle c2 = createCircle("c2", 2d);
+        MyCircle c3 = createCircle("c3", 3d);
+        MyCircle c4 = createCircle("c4", 4d);
         
         System.out.printf("--- %s ...\n", c1.toString());
         System.out.printf("--- %s ...\n", c2.toString());
